Dialogs can end up where the user cannot work with them. A packed dialog takes its full preferred size even when that exceeds the screen, and its minimum size then stops the user from shrinking it. A centred dialog may sit under a taskbar or menu bar. One moved by its drag handle can be dropped with the handle out of reach.

Packing should never make a dialog, or the minimum size it sets, larger than the usable screen area. Centred dialogs should open completely inside that area, and a finished drag should always leave the handle grabbable. Several monitors must work. Dialogs that already fit should behave as before.

The three complaints share one cause: nothing in the sizing, centring or dragging code asks how much room the screen offers. `pack` takes whatever the layout prefers, `showCentered` trusts `setLocationRelativeTo`, and `enableDragging` installs a press listener and a motion listener with nothing that looks at where the dialog ends up. I want one notion of usable area and three places that respect it.

The packing case is the worst, because the user cannot repair it. After `super.pack()` the dialog has its preferred size, and a queued task then sets a minimum derived from the preferred size, lowered only by the difference between the content pane's minimum and preferred heights. The width is not lowered at all. If the preferred width exceeds the screen, the window is too wide and refuses to become narrower.

Take a screen of 1920×1080 with a 40 pixel taskbar at the bottom, so 1920×1040 is usable, and a dialog preferring 1200×1300 whose content pane has equal minimum and preferred heights. Today it becomes 1200×1300 with a minimum of 1200×1300, and its lower part, typically where the buttons are, cannot be reached. With the limit it becomes 1200×1040 and the minimum is also 1200×1040. A dialog preferring 400×300 keeps its size and its minimum under both.

Both values have to be limited. If I shrank only the window, the queued task would still call `setMinimumSize` with the large value, and a `Window` whose minimum exceeds its current size is enlarged to match. The dialog would look right for a moment and then grow off the screen again. So the same helper, `limitToScreen`, serves the immediate size and the later minimum.

After shrinking I call `validate`. `super.pack()` leaves the components laid out for the larger size, and a caller that reads component bounds straight after packing should see the layout that belongs to the real size. When nothing shrinks, `setSize` receives the size the window already has and the validation has nothing to do.

For the screen used while packing I take the dialog's own `getGraphicsConfiguration()`. A dialog that has not been shown inherits this from its owner, and its coordinates still mean nothing at that point. Choosing by position would pick whichever monitor holds the origin, which is wrong when the owner sits on the second one. Once a dialog is showing, the toolkit keeps that configuration in step with the window.

In `showCentered` the position does mean something, because `setLocationRelativeTo` has just run. That method avoids the outer edges of the screen, but as far as I know it does not consider the strips reserved for a taskbar or menu bar. `fitOnScreen` therefore runs between centring and `setVisible(true)`, so the user never sees the window jump. It reduces the size where needed and then moves the window inside the area. A centred dialog that already fits keeps its position exactly.

One detail there is the minimum size. A subclass may set its own minimum larger than the screen, and `setSize` does not go below it. I read the width and height again after resizing, and I let the lower bound win in `clamp` when the permitted range is empty. The top left corner then stays visible, which is the most useful corner to keep, since it holds the title and the start of the content.

Dragging needs a gentler rule. People park a dialog half off the screen on purpose to see what is behind it, and pulling it back completely would take that away. What matters is that it can be fetched again, so I only require that the handle's full height and 48 pixels of its width remain in the usable area, or its whole width if it is narrower. With a handle 400 wide, dropping it at x = -390 leaves 10 pixels showing today; under the new rule it settles at x = -352 and shows 48.

Vertically, on the same 1920×1080 screen, a handle 30 pixels high dropped at y = 1070 stays there today, behind the taskbar. The new rule puts it at 1040 minus 30, so at 1010, and the dialog moves up by the same 60 pixels. The rule is about the handle and not about the window's top edge, so a handle that sits below a native title bar may still leave that bar above the edge. That is acceptable, because the handle moves the dialog just as well.

I considered enforcing this during the movement by overriding `setLocation`. That would catch every programmatic move as well, including those by subclasses that place themselves deliberately, and it would make the dialog stick at the seam between two monitors while crossing it. Correcting once on mouse release avoids both. The listener is registered after the existing ones and leaves them alone. `DataEntryDialog` and `LoginDialog` both hand a toolbar to `enableDragging`, so they gain this without any change of their own.

With several monitors the right screen is the one that shows most of the rectangle in question. `screenFor` compares overlaps across all screen devices and falls back to the dialog's own configuration when nothing overlaps, for example when the handle is pushed entirely above the top edge. For a drag I pass the handle's rectangle and not the whole dialog's: if the handle sits on an upper monitor and the body hangs down into a lower one, the handle is already reachable and nothing should move.

Two limits remain. A toolbar may be filled with buttons right up to its edge, and then the 48 visible pixels could belong to a button, which probably swallows the press; a wider margin would lessen that at the price of less parking room. Also, `ErrorDialog` declares its own `showCentered`, so whether it profits from the new positioning still has to be checked there. Content that no longer fits after shrinking is clipped unless the dialog scrolls, but the window itself can at least be operated.

A test should pin the numbers more than the appearance. Packing a dialog with a preferred size beyond the usable area should give a size, and after the queued task a minimum size, within that area, while a small dialog keeps its preferred size. Sending a release event to a handle after placing the dialog far to the left, far to the right, above and below should leave the handle's full height and the required width inside the area, and a release at a partly hidden but reachable position should leave the location untouched. These tests need a real display, since a `JDialog` cannot be created headless.

@@ -6,6 +6,10 @@
  * that moves the dialog. The drag fields are written by DragStartListener and read by
  * DragMoveListener, and focusOwner is shared with FocusRestoreListener. The output, message and
  * error helpers delegate to MainFrame and SwingStyle.
+ *
+ * Dialogs respect the usable screen area, which is the screen without taskbars and menu bars. pack
+ * does not exceed it, showCentered places the whole dialog inside it, and the end of a drag leaves
+ * enough of the handle inside it to grab the dialog again.
  */
 package app.accounting;
 import java.sql.SQLException;
@@ -15,7 +19,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
@@ -28,11 +39,18 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 public class BaseDialog extends JDialog {
+    /**
+     * Width in pixels of the drag handle that stays inside the usable screen area after a drag. A
+     * narrower handle stays inside with its whole width.
+     */
+    private static final int REACHABLE_WIDTH = 48;
+
     /**
      * Component to refocus when the dialog is activated again; set by setRestoreFocus or on
      * deactivation, and cleared once it has been refocused.
@@ -112,7 +130,85 @@
 
     public void showCentered() {
         setLocationRelativeTo(getParent());
+        fitOnScreen();
         setVisible(true);
+    }
+
+    /**
+     * Shrinks the dialog if it is larger than the usable area of its screen, then moves it until it
+     * lies completely inside that area. A dialog that already fits is left where it is.
+     */
+    private void fitOnScreen() {
+        Rectangle area = usableArea(screenFor(getBounds()));
+        setSize(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
+        // setSize does not go below the minimum size, so the resulting size is read again here.
+        setLocation(clamp(getX(), area.x, area.x + area.width - getWidth()),
+                clamp(getY(), area.y, area.y + area.height - getHeight()));
+    }
+
+    /**
+     * Moves the dialog just far enough that the handle can be grabbed again. The rest of the dialog
+     * may stay outside the screen, so that it can be parked at an edge.
+     */
+    private void keepReachable(JComponent handle) {
+        Rectangle grip = SwingUtilities.convertRectangle(handle, new Rectangle(handle.getSize()), this);
+        grip.translate(getX(), getY());
+        Rectangle area = usableArea(screenFor(grip));
+        int visible = Math.min(REACHABLE_WIDTH, grip.width);
+        // Example: a handle 400 wide on a screen starting at 0 may go left as far as x=-352.
+        int x = clamp(grip.x, area.x + visible - grip.width, area.x + area.width - visible);
+        int y = clamp(grip.y, area.y, area.y + area.height - grip.height);
+        if ((x != grip.x) || (y != grip.y)) {
+            setLocation(getX() + x - grip.x, getY() + y - grip.y);
+        }
+    }
+
+    /**
+     * Returns the screen showing the largest part of the rectangle, or the dialog's own screen if
+     * the rectangle is not on any screen.
+     */
+    private GraphicsConfiguration screenFor(Rectangle target) {
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle common = screen.getBounds().intersection(target);
+            // The intersection of disjoint rectangles has negative sides, so it is checked first.
+            if (!common.isEmpty()) {
+                long overlap = (long) common.width * common.height;
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap;
+                    best = screen;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Bounds of the screen without the strips reserved for taskbars and menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+    private Dimension limitToScreen(Dimension size) {
+        // Before the dialog is shown its location says nothing yet, but its graphics configuration
+        // is already the one of the owner.
+        Rectangle area = usableArea(getGraphicsConfiguration());
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * If the range is empty because high is below low, low wins and the top left corner stays
+     * visible.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public void setRestoreFocus(Component comp) {
@@ -125,13 +221,17 @@
         // from shrinking to its preferred size.
         setMinimumSize(new Dimension(32, 32));
         super.pack();
+        // A preferred size beyond the screen is cut down, and the content is laid out again for it.
+        setSize(limitToScreen(getSize()));
+        validate();
         // later: minimum size is the preferred size, reduced by the content pane's slack in height
         EventQueue.invokeLater(() -> {
             Dimension size = getPreferredSize();
             // Example: preferred 400×300, content pane minimum height 200 and preferred height 260
             // gives a minimum of 400×240.
             size.height += getContentPane().getMinimumSize().height - getContentPane().getPreferredSize().height;
-            setMinimumSize(size);
+            // Without the limit a large minimum would enlarge the window beyond the screen again.
+            setMinimumSize(limitToScreen(size));
         });
     }
 
@@ -150,6 +250,14 @@
     public void enableDragging(JComponent drag) {
         drag.addMouseListener(new DragStartListener(this));
         drag.addMouseMotionListener(new DragMoveListener(this));
+        // The position is corrected only at the end of the drag, so the dialog follows the mouse
+        // freely and can cross from one monitor to another.
+        drag.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent mev) {
+                keepReachable(drag);
+            }
+        });
         // transparent title bar: a 27 pixel top border on the root pane takes its place and the
         //  component's top inset is dropped
         if (SwingStyle.isNativeFlagged()) {
